The vivo real-name lookup that runs after each login only reaches the helper as "succ", "skip" or "fail". Nothing else keeps the outcome, and the reported age is only written to the log. The game cannot ask later whether the current user is verified or how old they are. It also gets no event when the lookup finishes.

The outcome and age should be kept for the current user and readable at any time. They should be cleared again when the user cancels login or logs out. The game should also receive an "eventOnVivoRealNameResult" event carrying the outcome.

Today checkRealName calls VivoUnionSDK.getRealNameInfo and, in each branch, passes one string to vivoHelper.onRealNameResult. The failure branch passes "fail". The success branch passes "succ" when isRealName is true and "skip" otherwise. The age argument goes only into the LogUtil.info line, and the comment above the branch says so. Once the callback returns, the outcome is gone. The helper has to keep its own copy if it wants one, and the game layer that posts and receives EventBus events never hears about the lookup at all.

That is a real gap for a wrapper whose job includes the real-name check. Login already has a complete story: extUid, accountInfo, and an "eventOnUserLoginCallback" event carrying a params object. The real-name step that follows it has none. A game that wants to gate features on verification or age has no way to ask, and no signal to wait for.

I want three things. First, state on the singleton: the last outcome string and the age. Second, public getters for that state. Third, an EventBus post with a small JsonObject when a lookup finishes. I reuse the exact strings the helper already receives, "succ", "skip" and "fail", rather than inventing a parallel status enum. Anyone reading the helper's side and the new getter then sees the same vocabulary, and "skip" keeps its existing meaning of an unverified user. An empty string means no lookup has finished for the current user. For the age, -1 means no successful lookup, since a failure gives no age at all.

I considered having the helper store the result, because it already receives every outcome. But the helper interface lives elsewhere and only gets the string, not the age. Widening that interface would touch another class for something that is naturally this class's data. The singleton already holds extUid and the login flags, so the real-name state belongs beside them.

The event name is a new public constant, REAL_NAME_EVENT, with the value "eventOnVivoRealNameResult". The game has to subscribe by that name, so it is public. It sits next to PAY_INFO_KEY, the other name callers use. The payload mirrors the login event's style. It uses "result" for the string, "isRealName" as a boolean derived from the result, and "age" as an int. It also has "openId", set to the uid the lookup was started for, so a listener can match the event to the login it belongs to. I do not add a JsonRpcCall. The login path only makes its RPC when fromGame is set, and inventing a new RPC path is a protocol decision this feature does not need. The EventBus post is purely additive.

Lifetime is the subtle part. The state describes the current user, so it has to be dropped when that user goes away. In onVivoAccountLoginCancel, extUid is already set to "", and I clear the real-name state there too. In onVivoAccountLogout, only extUid is cleared today. The comment says accountInfo and the manager's openId still hold the last login. I clear the real-name state there as well and extend that comment. I deliberately leave accountInfo alone, because the task does not ask for that. I also clear the state at the start of checkRealName. A new login, possibly of a different user, should not show the previous user's outcome while its own lookup runs.

The lookup is asynchronous, and that opens a race. A logout or cancel can land between getRealNameInfo and its callback, and so can a login as someone else. The late callback would then store an outcome for a user who is no longer current. To prevent this, checkRealName captures extUid into a final local, checkedUid, before calling the SDK. The new private recordRealNameResult stores and posts only if extUid still equals checkedUid. Otherwise it logs and drops the result. A second login of the same openId keeps extUid equal, so that result is kept, which is correct.

The helper call is unaffected by the drop. vivoHelper.onRealNameResult still receives "fail", "succ" or "skip" exactly as before, in every case. The loginPending reset TimerTask is still scheduled in the success branch before that call. I record the result before calling the helper, so a helper that reads getRealNameResult sees the fresh value. The class Javadoc for checkRealName about loginPending stays true, and I add a sentence about the new storage.

Here are two worked examples. Suppose a user logs in with openId "u1" and the SDK reports isRealName true with age 20. Today the helper gets "succ" and the log shows "isRealName:true;age:20", and nothing more. Afterwards, the helper still gets "succ". getRealNameResult returns "succ", isRealNameVerified returns true, and getRealNameAge returns 20. The event arrives with result "succ", isRealName true, age 20 and openId "u1".

Now suppose the lookup fails. Today the helper gets "fail". Afterwards, the helper still gets "fail", getRealNameResult returns "fail", getRealNameAge returns -1, and the event carries isRealName false and age -1. If the user then logs out, getRealNameResult goes back to "" and the age back to -1.

One edge case: checkRealName is public and could be called before any login, while extUid is "". checkedUid is then "" too. If nothing changes, the result is recorded with an empty openId, which honestly reflects that no user was known. The "skip" that loginWithConfirm sends to the helper after a cancel does not come from a lookup, so I do not record it. The state stays cleared there.

For threading, the game may read the getters from a thread other than the SDK's callback thread. So the two new fields are volatile, like loginPending, and each holds a single value written in one assignment.

Comments need care. The file header says a successful login starts a real-name check, and I extend it to say the outcome is kept and posted, and cleared on cancel and logout. The comment in the success branch claiming age "appears only in the log" becomes false, so I replace it. The cancel and logout comments get the extra clearing.

A test should pin down several things. A successful verified lookup stores "succ" and the age and posts one event with those values. An unverified one stores "skip". A failure stores "fail" with age -1. Cancel and logout reset both fields. A callback arriving after extUid has changed neither stores nor posts, yet still reaches the helper. The existing test helper that clears sInstance gives each case a fresh instance, so the new instance fields start at their defaults.

@@ -4,8 +4,10 @@
  * timer. setVivoHelper and setResultListener must be called before login, pay, exit or the
  * callbacks run, because those paths use the helper and listener directly. A successful login
  * stores the openId in extUid and posts a login event, then starts a real-name check and a
- * missed-order query. pay caches the game's request under its order number, so orders that arrive
- * later through the missed-order handler can be re-delivered and then dropped from the cache.
+ * missed-order query. The real-name outcome is kept for the current user and posted as an event,
+ * and a login cancel or a logout clears it. pay caches the game's request under its order number,
+ * so orders that arrive later through the missed-order handler can be re-delivered and then
+ * dropped from the cache.
  */
 package cn.norrovia.module.sdk;
 
@@ -51,6 +53,11 @@
      * object whose "price" is read in hundredths.
      */
     public static final String PAY_INFO_KEY = "o_sdk_pay_vivo_pay_info";
+    /**
+     * EventBus event posted when a real-name lookup for the current user finishes. The payload
+     * holds "result" ("succ", "skip" or "fail"), "isRealName", "age" and "openId".
+     */
+    public static final String REAL_NAME_EVENT = "eventOnVivoRealNameResult";
     private static final String LOG_TAG = "ULWeiVoSdk";
     private static VivoSdk sInstance;
     private ULVivo vivoHelper;
@@ -69,6 +76,18 @@
      * loginPending it has no delayed reset.
      */
     private boolean loggingIn;
+    /**
+     * Outcome of the last real-name lookup for the current user: "succ", "skip" or "fail", the
+     * same strings handed to the helper. Empty until a lookup finishes, and cleared again when a
+     * new lookup starts, on a login cancel and on a logout. Volatile because the game may read it
+     * from another thread.
+     */
+    private volatile String realNameResult = "";
+    /**
+     * Age reported by a successful lookup, or -1 when no successful lookup has finished for the
+     * current user.
+     */
+    private volatile int realNameAge = -1;
     private VivoCallback resultListener;
 
     /**
@@ -314,20 +333,23 @@
             @Override
             public void onVivoAccountLoginCancel() {
                 LogUtil.error(LOG_TAG + "onVivoAccountLoginCancel");
-                // Clears the user id and both flags, then loginWithConfirm either shows a
-                // retry/exit dialog or reports "skip" to the helper.
+                // Clears the user id, both flags and the stored real-name result, then
+                // loginWithConfirm either shows a retry/exit dialog or reports "skip" to the
+                // helper. That "skip" is not a lookup, so it is not stored.
                 extUid = "";
                 loggingIn = false;
                 loginPending = false;
+                clearRealNameInfo();
                 loginWithConfirm(activity);
             }
 
             @Override
             public void onVivoAccountLogout(int logoutCode) {
                 LogUtil.info("ULWeiVoSdkonVivoAccountLogout:logoutCode=" + logoutCode);
-                // Only extUid is cleared; accountInfo and the openId kept by NorroViaManager still
-                // hold the last login.
+                // extUid and the stored real-name result are cleared; accountInfo and the openId
+                // kept by NorroViaManager still hold the last login.
                 extUid = "";
+                clearRealNameInfo();
             }
         });
     }
@@ -407,6 +429,33 @@
     }
 
     /**
+     * "succ", "skip" or "fail" from the last real-name lookup for the current user, or an empty
+     * string when no lookup has finished since the last login, cancel or logout.
+     */
+    public String getRealNameResult() {
+        return realNameResult;
+    }
+
+    /**
+     * True only when the last lookup for the current user reported the user as verified.
+     */
+    public boolean isRealNameVerified() {
+        return "succ".equals(realNameResult);
+    }
+
+    /**
+     * Age from the last successful lookup for the current user, or -1 if there is none.
+     */
+    public int getRealNameAge() {
+        return realNameAge;
+    }
+
+    private void clearRealNameInfo() {
+        realNameResult = "";
+        realNameAge = -1;
+    }
+
+    /**
      * If the helper wants a dialog, the first button retries login with the saved params and the
      * second exits the game. Otherwise the helper is told "skip" and no retry happens.
      */
@@ -448,13 +497,18 @@
 
     /**
      * Only the success branch schedules the loginPending reset. On failure loginPending stays set
-     * until a cancel or a later successful check.
+     * until a cancel or a later successful check. The previous stored result is cleared when the
+     * lookup starts, and the new one is stored and posted as REAL_NAME_EVENT before the helper is
+     * told, as long as the user has not changed in the meantime.
      */
     public void checkRealName(final Activity activity) {
+        final String checkedUid = extUid;
+        clearRealNameInfo();
         VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoFailed() {
                 LogUtil.info("ULWeiVoSdk:onGetRealNameInfoFailed");
+                recordRealNameResult(checkedUid, "fail", -1);
                 vivoHelper.onRealNameResult("fail");
             }
 
@@ -470,15 +524,33 @@
                     }
                 };
                 timer.schedule(resetTask, 5000);
-                // A user who is not real-name verified is reported as "skip", not "fail"; age
-                // appears only in the log.
-                if (isRealName) {
-                    vivoHelper.onRealNameResult("succ");
-                } else {
-                    vivoHelper.onRealNameResult("skip");
-                }
+                // A user who is not real-name verified is reported as "skip", not "fail"; the age
+                // is stored and posted along with the result.
+                String result = isRealName ? "succ" : "skip";
+                recordRealNameResult(checkedUid, result, age);
+                vivoHelper.onRealNameResult(result);
             }
         });
+    }
+
+    /**
+     * Stores the lookup outcome and posts REAL_NAME_EVENT. If extUid no longer matches the uid the
+     * lookup started for (a logout, cancel or another login happened meanwhile), the stale outcome
+     * is dropped and nothing is posted; the helper is still told by the caller.
+     */
+    private void recordRealNameResult(String checkedUid, String result, int age) {
+        if (!checkedUid.equals(extUid)) {
+            LogUtil.info(LOG_TAG + "real-name result dropped, user changed");
+            return;
+        }
+        realNameResult = result;
+        realNameAge = age;
+        JsonObject params = new JsonObject();
+        params.set("result", result);
+        params.set("isRealName", "succ".equals(result));
+        params.set("age", age);
+        params.set("openId", checkedUid);
+        EventBus.getInstance().post(REAL_NAME_EVENT, params);
     }
 
     /**
